When a BaseDialog subclass calls setDialogWidth and then setDialogHeight, or the reverse, the second call resets the first dimension to WRAP_CONTENT, so only one takes effect. Both should hold for that dialog, in either order, while a lone call behaves as it does today.

setDialogHeight passes WRAP_CONTENT as the width to setDialogWidthAndHeight, and setDialogWidth passes WRAP_CONTENT as the height. Window.setLayout always takes both dimensions, so each single-dimension helper overwrites whatever the other one applied. With setDialogWidth(300) followed by setDialogHeight(600), the window is first laid out as (300, WRAP_CONTENT) and then as (WRAP_CONTENT, 600), so the 300 is lost. The reverse order loses the 600 in the same way.

I want to remember the size last applied and have each helper supply the remembered value for the other dimension. Reading the other dimension back from window.attributes looks simpler, but a window that has not been sized can report something other than WRAP_CONTENT, which would change what a lone call does. With remembered values that start at WRAP_CONTENT, setDialogHeight(600) on its own still gives (WRAP_CONTENT, 600), while the sequence above ends at (300, 600) in either order.

The values are stored in setDialogWidthAndHeight, so a size given there also counts: after (300, 400), setDialogHeight(600) gives (300, 600) instead of (WRAP_CONTENT, 600). They are stored inside the existing dialog check, so a call made without a dialog still has no effect, now or later. A fragment instance can be shown again with a new dialog, so onCreateDialog resets both values and no size carries over from the previous dialog. The comment on setDialogHeight promises a WRAP_CONTENT width unconditionally, so it has to change too.

The one difference a subclass can notice is that a single-dimension call no longer resets the other dimension. A subclass that wants the reset can pass WRAP_CONTENT explicitly to setDialogWidthAndHeight. Tests should pin down both call orders, a lone call to each helper, a call before the dialog exists, and a second dialog from the same instance starting again at WRAP_CONTENT.

@@ -27,17 +27,24 @@
      */
     var mDismissListener: OnDismissListener? = null
 
+    // Size last applied to the current dialog; WRAP_CONTENT for a dimension that was never set.
+    private var mDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog does not take over the size given to the previous one.
+        mDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         return dialog
     }
 
     /**
-     * Width stays WRAP_CONTENT, so setDialogHeight(600) lays the window out as (WRAP_CONTENT,
-     * 600).
+     * Keeps the width already set on this dialog. Without one the width is WRAP_CONTENT, so a lone
+     * setDialogHeight(600) lays the window out as (WRAP_CONTENT, 600).
      */
     protected fun setDialogHeight(height: Int) {
-        setDialogWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        setDialogWidthAndHeight(mDialogWidth, height)
     }
 
     protected fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -113,6 +120,8 @@
         if (this.dialog != null) {
             val window = dialog?.window
             window!!.setLayout(width, height)
+            mDialogWidth = width
+            mDialogHeight = height
         }
 
     }
@@ -122,7 +131,7 @@
     }
 
     protected fun setDialogWidth(width: Int) {
-        setDialogWidthAndHeight(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setDialogWidthAndHeight(width, mDialogHeight)
     }
 
     /**
